Drawable resources can be shared only as the icon of a WeChat web page. Every other share needs a file path on disk. That covers QQ web and image shares, WeChat image shares and QZone. QZone web shares cannot carry a picture at all. A screen that wants the app's launcher icon on a QQ or QZone link, or wants to send a bundled image, has to save the file itself first. Resource images should work for QQ, QZone and WeChat image shares too, and QZone links should optionally take an image. Existing calls must behave exactly as before.

Today the only entry point that accepts a drawable resource is the `ShareToWx_web` overload taking `int iconRes`. It decodes the resource with `BitmapFactory.decodeResource` and hands the bitmap to `shareWxWeb`, which puts it in `setImageData`. WeChat web pages accept raw image data, so that works there. The other paths are built on `setImagePath`. `ShareToWx_img` and `ShareToQQ_img` set only an image path. `ShareToQQ_web` also sets its picture through `setImagePath`. So the QQ side and the WeChat image share can only point at a file that already exists. `shareToQzone` sets title, titleUrl, text and site and never sets any image, so a QZone link always goes out bare.

The gap is visible from the callers' side. Most screens pass `R.drawable.ic_launcher` to the WeChat web share. The one screen that shares to QQ and QZone has a saved file path at hand, and it still cannot attach a picture to its QZone share. A screen that wants the same launcher icon on a QQ link has no way to ask for it. It would have to decode the drawable, pick a directory and write a PNG itself. That job belongs in this singleton, next to the other share plumbing.

One option is to copy the WeChat approach and use `setImageData` for QQ and QZone as well. I do not want to rely on that. This class has never sent image data to QQ or QZone; every QQ share here goes through `setImagePath`. Those shares are handed to the QQ client, which most likely reads the picture from a path. The safer route is to turn a resource into a real file once and then reuse the path-based methods unchanged. Each new resource overload then becomes a one-line delegation to its path twin, and the params each platform gets stay the same.

For that I add one private helper, `resourceToFile`. It decodes the resource. It writes a PNG into `context.getExternalCacheDir()`, falling back to `getCacheDir()` when external storage is unavailable and that call returns null. It returns the absolute path. I prefer the external cache dir because the QQ client, not this app, probably has to open the file, and a file under the app's private cache is likely out of its reach. The internal fallback at least gives a path rather than nothing. The file name is built from the resource id, `share_res_<id>.png`. Sharing the same icon twice overwrites one file instead of piling up copies, and two different resources never collide.

Failure handling follows the existing local-path overload of `ShareToWx_web`. There, a null path or an undecodable file simply leaves the image empty. The helper returns null when `decodeResource` yields null, when `Bitmap.compress` reports false, or when opening the stream throws. Apart from `close` in the `finally` block, the `FileOutputStream` constructor is the only thing that throws a checked exception here. Its `FileNotFoundException` is caught as `IOException`. The stream is closed in a `finally` block before the caller ever sees the path, so the PNG is complete when the share starts. I write this with the older try/finally form rather than try-with-resources, which matches the pre-diamond `new HashMap<String, Object>()` style of the class.

The public additions are overloads of existing names, so callers find them where they already look. `ShareToWx_img` gets an `(Context, int, int)` form. `ShareToQQ_img` gets `(Context, int)`. `ShareToQQ_web` gets a form whose second parameter is `int iconRes` instead of `String imagePath`. `shareToQzone` gains a five-argument form with a `String imagePath` and another with an `int iconRes`. The `int` and `String` parameters cannot be confused at compile time. Every existing call passes a `String` path or uses the four-argument `shareToQzone`, so every existing call still binds to the same method.

The four-argument `shareToQzone` must keep doing exactly what it does now. I make it delegate to the five-argument `String` form with a null path. That form sets the image path only when the path is non-null. For the existing call the params end up identical: share type, title, titleUrl, text and site, and no image. I cast the null to `String` in that delegation. Java would pick the `String` overload anyway, since null cannot be an `int`, but the cast makes the intent plain to a reader.

Here is a concrete case. Take `shareToQzone(ctx, url, "微信支付", text)` as the payment QR screen calls it. Today it builds params with no image and calls `share` with `QZone.NAME`. Afterwards it goes through the new path with a null image and builds the very same params. Now take `shareToQzone(ctx, url, "微信支付", text, savepath)`. Today that does not compile. Afterwards it sets `savepath` as the image path and shares the link with the saved picture.

A second case is `ShareToQQ_web(ctx, R.drawable.ic_launcher, url, title, text)`. It does not compile today. Afterwards it decodes the launcher icon and writes `share_res_<id>.png` into the external cache dir, with `<id>` being the resource's integer id. It then calls the existing `ShareToQQ_web` with that absolute path. From there the params are exactly those of a path share: webpage type, title, titleUrl, text, image path.

Edge cases are modest. If the resource id points at something that is not a bitmap, such as a vector or shape drawable, `decodeResource` returns null and the share goes out without an image. That is the same outcome as passing a null path today. For an image-only share that means an empty share. That is acceptable for now, because the path-based image methods already behave that way with a bad path. Rewriting the PNG on each share costs a little I/O but keeps the file current if the drawable changes between builds. The helper does no work for the existing entry points, so their cost is unchanged.

Two comments need updating so they stay true. The header comment says each public method fills params and calls `share`, and nothing about files. I extend it to say that resource images for QQ, QZone and WeChat image shares are first written as PNGs into the cache dir, and why. The QZone block gets a short note that a null path sends the page without an image, as the four-argument form always did. The existing `setSite` comment and the titleUrl comment on the QQ web share stay accurate and remain.

I touch nothing else. Registration of app ids and keys in `share`, the `Enable` and `BypassApproval` values, the listener rule and the SMS intent keep their current behaviour. The new imports are `java.io.File`, `FileOutputStream` and `IOException`, and they sit next to the `HashMap` import.

A test should pin down the following. The four-argument `shareToQzone` produces params with no image path. The five-argument `String` form with a real path sets exactly that path. The resource overloads hand a path ending in `share_res_<id>.png` to the path methods. Under an instrumented context, the helper returns null for a non-bitmap resource and an existing, non-empty file for `ic_launcher`. The file should land in the external cache dir when one exists and in the internal cache dir otherwise.

@@ -2,7 +2,9 @@
  * Singleton that shares web pages, images and links through ShareSDK to WeChat, WeChat Moments, QQ
  * and QZone, and builds an SMS intent. Each public method fills Platform.ShareParams and passes it
  * to share. share registers that platform's app id and key from ChangeStyleUtil's PlatformData,
- * initialises the SDK and sends.
+ * initialises the SDK and sends. Drawable resources shared to QQ, QZone or as WeChat images are
+ * first written as PNG files into the external cache dir (the internal cache dir when there is
+ * none), because those shares take a local path rather than image data.
  */
 package com.br.bravotec.util;
 
@@ -14,6 +16,9 @@
 
 import com.br.bravotec.entity.PlatformData;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import cn.sharesdk.framework.Platform;
@@ -69,10 +74,20 @@
 		share(context, scene == 1 ? WechatMoments.NAME : Wechat.NAME, sp);
 	}
 
+	/** 图片分享，图片为资源图片 */
+	public void ShareToWx_img(Context context, int imageRes, int scene) {
+		ShareToWx_img(context, resourceToFile(context, imageRes), scene);
+	}
+
 	public void ShareToQQ_img(Context context, String imagePath) {
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setImagePath(imagePath);
 		share(context, QQ.NAME, sp);
+	}
+
+	/** QQ图片分享，图片为资源图片 */
+	public void ShareToQQ_img(Context context, int imageRes) {
+		ShareToQQ_img(context, resourceToFile(context, imageRes));
 	}
 
 	public void ShareToQQ_web(Context context, String imagePath, String url, String title, String text) {
@@ -86,7 +101,18 @@
 		share(context, QQ.NAME, sp);
 	}
 
+	/** QQ网页分享，图标为资源图片 */
+	public void ShareToQQ_web(Context context, int iconRes, String url, String title, String text) {
+		ShareToQQ_web(context, resourceToFile(context, iconRes), url, title, text);
+	}
+
+	/** QQ空间网页分享，不带图片 */
 	public void shareToQzone(Context context, String url, String title, String text) {
+		shareToQzone(context, url, title, text, (String) null);
+	}
+
+	/** QQ空间网页分享，图片为本地图片 */
+	public void shareToQzone(Context context, String url, String title, String text, String imagePath) {
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setShareType(Platform.SHARE_WEBPAGE);
 		sp.setTitle(title);
@@ -94,7 +120,16 @@
 		sp.setText(text);
 		// The site label is the platform name from PlatformData.
 		sp.setSite(ChangeStyleUtil.getPlatformData().getPlateformname());
+		// A null path sends the page with no image, as the four-argument form always did.
+		if (imagePath != null) {
+			sp.setImagePath(imagePath);
+		}
 		share(context, QZone.NAME, sp);
+	}
+
+	/** QQ空间网页分享，图片为资源图片 */
+	public void shareToQzone(Context context, String url, String title, String text, int iconRes) {
+		shareToQzone(context, url, title, text, resourceToFile(context, iconRes));
 	}
 
 	/** 打开短信编辑的 Intent，内容为标题加链接 */
@@ -104,6 +139,41 @@
 		// is returned, not started.
 		intent.putExtra("sms_body", title + url);
 		return intent;
+	}
+
+	/**
+	 * 将资源图片写成 PNG 文件并返回其路径；资源无法解码或写入失败时返回 null
+	 */
+	private String resourceToFile(Context context, int res) {
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), res);
+		if (bitmap == null) {
+			return null;
+		}
+		// The receiving client reads the file itself, so prefer the external cache dir.
+		File dir = context.getExternalCacheDir();
+		if (dir == null) {
+			dir = context.getCacheDir();
+		}
+		// One file per resource id; a later share of the same resource overwrites it.
+		File file = new File(dir, "share_res_" + res + ".png");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				return null;
+			}
+			return file.getAbsolutePath();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// Nothing more to do; the path (or null) is already decided.
+				}
+			}
+		}
 	}
 
 	private void share(Context context, String name, Platform.ShareParams sp) {
